Reading contacts is all or nothing. One email row without an address, or one photo that cannot be read, raises an exception that ends the whole contact list, so the caller gets nothing even though every other contact is fine. A damaged detail should cost only itself, and a contact that still cannot be read should be left out of the list with a warning in the log. Lost permission must still surface as an error, and a list that ends up empty because of read failures must not pass for an empty address book.

The list walk in getContactsJson takes each id, calls buildContact and puts the result in the array if hasContactInfo accepts it. Nothing inside that loop handles a failure. If buildContact throws for any reason, the exception leaves the loop, the finally block does its work, and the contacts already collected are thrown away with it. The more contacts a device holds, the likelier it is that a single bad row decides the outcome for all of them.

Two sources of such failures stand out. The first is the email loop, which passes data straight to TextUtils.htmlEncode. That method reads the length of its argument, so a row whose address column is null ends in a NullPointerException before isValidEmail is ever asked. The second is the photo: its try block has a finally but no catch, so a blob the cursor cannot deliver, for instance because it does not fit in the cursor window, goes straight up to the caller.

I want to treat these according to what they cost. A null address is not really an error; it is a row with nothing in it, and the right answer is to pass over it just as an address that fails validation is passed over. So I encode only when data is present and require it to be present before validating. The encoding of real addresses and the order of encoding before validation stay as they are, because the comment above describes a known consequence of that order and this task is not about changing it.

The photo is a decoration on the contact, so failing to read it should leave the contact without a photo and nothing more. I catch RuntimeException around the read and log a warning with the contact id. The platform reports cursor trouble through several unrelated unchecked types, and listing them would tie the code to particular Android versions. Since imageBase64 is assigned only once the encoding has succeeded, a failure cannot leave a half-built string behind, and the finally block still closes the cursor.

For everything else, the loop is the right boundary. I could swallow failures inside the phone and email reads too, but then a contact might appear with its numbers silently missing, and a caller would take that as the truth. Leaving the contact out with a logged warning is more honest than presenting an incomplete one. The single-contact path gets no such catch: getContactJson answers for exactly one contact, so a failure there other than the photo or a null address should keep reaching its caller.

SecurityException needs separate treatment in both catches. It is a RuntimeException, so a plain catch would turn a missing permission into a run of warnings and a quietly shorter result. Losing access concerns the provider as a whole and not one row, so I rethrow it at once, which is what effectively happens now.

There is one more trap in skipping. If every contact fails, the loop would finish normally and return an empty array, which reads as "no contacts". I therefore remember the first failure and throw it after the loop when the array is still empty. This also covers a mixed case, where one contact fails and the rest are rejected by hasContactInfo; the caller then gets an exception, as today, since I cannot say that the address book really holds nothing usable. The first failure is the one worth keeping, because later ones are often consequences of it.

Take ids 3, 4 and 5, all with a name and a valid phone, where 4 also has an email row holding null. Under the present lines the call ends in a NullPointerException at 4, and 3 is lost although it was already in the array. Under the new lines the null row adds nothing and all three contacts come back. If 4 instead has a photo whose read throws IllegalStateException, today the exception again ends the call; afterwards 4 is returned without a photo and one warning names it.

ContactsBridge calls both getContactsJson and getContactJson, and neither signature changes. The keys in the JSON stay the same as well, so it needs no adjustment. I considered reporting skipped ids in the result, but that would extend what the consumer receives for a diagnostic that belongs in the log. The warnings carry only the id and the exception, not the name or the number.

Tests should pin down the null address next to a valid one, an unreadable photo in both entry points, and one failing contact between two good ones. They should also check that a SecurityException thrown while a contact's details are read comes out unchanged even when earlier contacts succeeded, and that a walk in which every contact fails throws the first failure instead of returning an empty array. A provider that simply has no rows must still give an empty array.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.fis.digitalpayments.sdk.core.BridgeException;
 
@@ -36,6 +37,8 @@
     private final String emailsKey = "emails";
     private final String phonesKey = "phones";
     private final Uri contentUri = Contacts.CONTENT_URI;
+
+    private static final String TAG = "ContactsReader";
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}");
 
@@ -94,7 +97,9 @@
 
     /**
      * Returns {"contacts": [...]}, with an empty array when the provider has no contacts or none
-     * pass hasContactInfo.
+     * pass hasContactInfo. A contact whose details cannot be read is logged and left out. If the
+     * list is still empty after such a failure, the first failure is thrown, so that it is not
+     * mistaken for an empty address book. A SecurityException always ends the walk.
      */
     JSONObject getContactsJson(Context context) throws BridgeException {
         String[] projection = new String[]{Contacts._ID};
@@ -106,15 +111,31 @@
             contacts = new JSONArray();
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
+                    RuntimeException firstFailure = null;
                     do {
                         String id = cursor.getString(cursor.getColumnIndex(Contacts._ID));
-                        JSONObject contact = buildContact(id, context);
-                        // Contacts without a name, or with neither a valid phone nor a valid
-                        // email, are left out of the list.
-                        if (hasContactInfo(contact)) {
-                            contacts.put(contact);
+                        try {
+                            JSONObject contact = buildContact(id, context);
+                            // Contacts without a name, or with neither a valid phone nor a valid
+                            // email, are left out of the list.
+                            if (hasContactInfo(contact)) {
+                                contacts.put(contact);
+                            }
+                        } catch (SecurityException e) {
+                            // Losing access concerns every contact, not just this one.
+                            throw e;
+                        } catch (RuntimeException e) {
+                            // One unreadable contact must not cost the caller all the others.
+                            Log.w(TAG, "Skipping contact " + id + ": its details could not be read", e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
                         }
                     } while (cursor.moveToNext());
+
+                    if (firstFailure != null && contacts.length() == 0) {
+                        throw firstFailure;
+                    }
                 }
             }
         } finally {
@@ -220,9 +241,12 @@
                         // Addresses are HTML-encoded before validation, so one containing an
                         // apostrophe or ampersand gains "&#39;" or "&amp;" and then fails
                         // EMAIL_PATTERN, which allows neither '&' nor ';'.
-                        data = TextUtils.htmlEncode(data);
-
-                        if (isValidEmail(data)) {
+                        // A row without an address has nothing to encode and is passed over.
+                        if (data != null) {
+                            data = TextUtils.htmlEncode(data);
+                        }
+
+                        if (data != null && isValidEmail(data)) {
                             JsonUtils.putJson(temp, "address", data);
                             result.put(temp);
                         }
@@ -263,6 +287,13 @@
                     }
                 }
             }
+        } catch (SecurityException e) {
+            // Losing access concerns the whole contact, not only its photo.
+            throw e;
+        } catch (RuntimeException e) {
+            // The photo is optional. One that cannot be read, for example because it does not fit
+            // in the cursor window, is treated as absent so that the rest of the contact is kept.
+            Log.w(TAG, "Leaving out the photo of contact " + id + ": it could not be read", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
